Upload progress is shown differently depending on which screen sends it. The danmaku screen copes with a total of 0, but the carousel, single-add and video/GIF screens divide by the total directly. An empty or not-yet-sized upload therefore throws on the UI thread. Very large counts can also wrap the multiplication and give a negative percentage, which also shows up in the single-add log line. All progress screens should use the same rule: a total of 0 or less shows 0, large counts never wrap, and the percentage always stays between 0 and 100.

This runnable carries a current/total pair and an owner, and a mode picks where the pair goes. Mode 0 hands the pair to updateTransformation and is not about progress at all, so I leave it alone. Modes 1 to 4 and the default each write a percentage into a progress bar and the raw "current/total" text into a text view, but each branch has its own copy of that logic.

The copies disagree. Mode 1 computes `total == 0 ? 0 : (current * 100) / total`. Modes 2, 3, 4 and the default compute `(current * 100) / total` with no guard. When the carousel, single-add or video/GIF listener posts a pair with total 0, the division throws an ArithmeticException. For mode 3 the runnable is handed to runOnUiThread, which probably means the crash takes down the app's main thread. The dialog check before the division does not help, because the dialog is showing exactly while an upload runs.

The second weakness is the product itself. `current * 100` is int arithmetic, so any current above roughly 21 million wraps. Take mode 4 with current and total both 30000000. The product becomes -1294967296, the division gives -43, the bar is set to -43, and the log reads "上传进度：-43% (30000000/30000000)". Such counts are unlikely for frame uploads, but the wrap is silent, and the same expression sits in five places.

I want one rule for every progress branch. The natural place is a private static helper that turns current and total into a percentage. A total of 0 or less gives 0, the product is taken as a long, and the result is clamped to between 0 and 100. A second small helper sets the bar from that percentage, writes the raw pair into the text view and returns the percentage. Mode 4 needs the returned value for its log line.

One alternative is to copy mode 1's ternary into the other four branches. That fixes the division by zero but keeps five copies and leaves the overflow in all of them. Another is to guard total at the top of run(). That would also affect mode 0, where the ints are transformation arguments rather than progress and a zero must pass through untouched. Keeping the rule in a helper called only from the progress branches avoids both problems. The header comment and the old mode 1 comment about truncation then describe one place instead of five.

Clamping at 100 changes nothing visible on the bar when current exceeds total. ProgressBar already caps setProgress at its maximum, which for these bars is probably the default 100. Clamping matters for the mode 4 log line, which today would print something like 150% for 15 of 10. After the change it prints 100%, while the raw pair "15/10" still appears in both the text and the log. I accept that: the log describes what the bar shows, and the raw counts are still there.

Negative totals are a small change for mode 1. Today a total of -4 with current 2 gives -50 there. With the helper, any total of 0 or less gives 0. No caller has a reason to send a negative total, and a negative percentage is never meaningful for a bar, so folding it into the zero case is the honest choice.

For ordinary inputs nothing changes. Long division truncates the same way int division does when nothing overflows, so 3 of 8 still gives 37, 8 of 8 gives 100, and the comment in mode 2 stays true: 5/20 appears beside a bar set to 25. Mode 1 with 0 of 0 still gives 0 and "0/0". The text views keep receiving exactly `current + "/" + total`, built from the same unclamped values as before.

Within each branch the order of calls stays as it is. Mode 1 still sets the title string from `R.string.danmaku_string_3` first, then the bar, then the counter text. The helper does bar then text, matching how the lines read now. Mode 3's `Log.d` line is untouched, and mode 4's KLog call keeps its level, tag and format, only fed from the helper's return value. The dialog and `progressViews.e()` checks that decide whether anything is drawn stay exactly where they are.

On types, mode 1 already casts `progressViews.l` to ProgressBar and `progressViews.m` and `progressViews.n` to TextView, so those casts move into the helper call unchanged. The activity fields `progressBar`, `progressTextView`, `progressText`, `uploadProgressBar` and `uploadProgressText` already receive setProgress and setText calls. They are probably declared as ProgressBar and TextView, or subclasses, so they should pass straight into the helper's parameters. That is worth a quick check when compiling. No new imports are needed, since ProgressBar and TextView are already imported.

The public constructor, the four public final fields and the mode numbers stay as they are. Every existing construction keeps working: mode 2 from the carousel listener, 3 and 4 from the single-add listeners, and 5 from the video/GIF listener, which lands in the default branch.

A test should pin down the percentage rule on its own. Total 0 gives 0, a negative total gives 0, 3 of 8 gives 37, 8 of 8 gives 100, 15 of 10 gives 100, a negative current gives 0, and 30000000 of 30000000 gives 100 rather than -43. On the branches, running mode 2, 3, 4 and 5 with total 0 and a showing dialog should no longer throw; the bar should read 0 and the text "0/0". Mode 0 should still forward its two ints to updateTransformation unchanged, zero or not.

Altogether the change makes the four unguarded progress branches behave like the guarded one, removes the wrap on large counts, and gathers the percentage rule in one place.

@@ -3,7 +3,9 @@
  * Mode 0 passes them to SurfaceEdge.updateTransformation. Modes 1 to 4 and the default show upload
  * progress in a dialog of the activity reached through the owner. Each progress branch first
  * checks that its dialog or helper is showing and does nothing otherwise; it then sets a
- * percentage on a progress bar and a current/total text.
+ * percentage on a progress bar and a current/total text. Every progress branch derives that
+ * percentage the same way: a total of 0 or less gives 0, large counts cannot wrap around, and
+ * the result always stays between 0 and 100.
  */
 package androidx.camera.core.processing;
 
@@ -53,12 +55,8 @@
                 if (progressViews.e()) {
                     int current = this.current;
                     int total = this.total;
-                    // A total of 0 gives 0 percent; otherwise integer division truncates, so 3 of
-                    // 8 gives 37 and 8 of 8 gives 100.
-                    int percent = total == 0 ? 0 : (current * 100) / total;
                     ((TextView) progressViews.m).setText(((DanmakuUploadActivity) progressViews.j).getString(R.string.danmaku_string_3));
-                    ((ProgressBar) progressViews.l).setProgress(percent);
-                    ((TextView) progressViews.n).setText(current + "/" + total);
+                    showProgress((ProgressBar) progressViews.l, (TextView) progressViews.n, current, total);
                     return;
                 }
                 return;
@@ -71,10 +69,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     int current = this.current;
                     int total = this.total;
-                    multiImageCarouselActivity.progressBar.setProgress((current * 100) / total);
                     // The text shows the raw pair; for example, 5/20 appears beside a bar set to
                     // 25.
-                    multiImageCarouselActivity.progressTextView.setText(current + "/" + total);
+                    showProgress(multiImageCarouselActivity.progressBar, multiImageCarouselActivity.progressTextView, current, total);
                     return;
                 }
                 return;
@@ -85,8 +82,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     int current = this.current;
                     int total = this.total;
-                    singleAddActivity.progressBar.setProgress((current * 100) / total);
-                    singleAddActivity.progressText.setText(current + "/" + total);
+                    showProgress(singleAddActivity.progressBar, singleAddActivity.progressText, current, total);
                     Log.d("SingleAddActivity", "【DEBUG】 蓝牙动画上传进度：" + current + "/" + total);
                     return;
                 }
@@ -98,9 +94,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     int current = this.current;
                     int total = this.total;
-                    int percent = (current * 100) / total;
-                    singleAddActivity.progressBar.setProgress(percent);
-                    singleAddActivity.progressText.setText(current + "/" + total);
+                    int percent = showProgress(singleAddActivity.progressBar, singleAddActivity.progressText, current, total);
                     // Mode 3 logs only the pair, while mode 4 also logs the percent, through KLog
                     // at level 2.
                     KLog.log(2, "SingleAddActivity", new Object[]{"上传进度：" + percent + "% (" + current + "/" + total + ")"});
@@ -115,8 +109,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     int current = this.current;
                     int total = this.total;
-                    videoGifActivity.uploadProgressBar.setProgress((current * 100) / total);
-                    videoGifActivity.uploadProgressText.setText(current + "/" + total);
+                    showProgress(videoGifActivity.uploadProgressBar, videoGifActivity.uploadProgressText, current, total);
                     return;
                 }
                 return;
@@ -124,6 +117,37 @@
         }
     }
 
+    /**
+     * Turns a current/total pair into a percentage for the progress bars. A total of 0 or less
+     * gives 0. The product is taken in long arithmetic so large counts cannot wrap, and integer
+     * division truncates, so 3 of 8 gives 37 and 8 of 8 gives 100. The result is kept between 0
+     * and 100, so 15 of 10 gives 100.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) current * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sets the bar to the percentage of current in total and the text to the raw pair, and
+     * returns the percentage it used.
+     */
+    private static int showProgress(ProgressBar bar, TextView text, int current, int total) {
+        int percent = percentOf(current, total);
+        bar.setProgress(percent);
+        text.setText(current + "/" + total);
+        return percent;
+    }
+
     public final int current;
     public final Object owner;
     public final int total;
